Sharing a chat card marks the related user and bot cards as selected, but cards selected by an earlier share keep their flag. After sharing one exchange and then another, both carry the selected state, although the popup receives only the cards of the second. The conversation and the popup then disagree about what is being shared.

Sharing a card should start a fresh selection. Once the share is handled, only the cards handed to the popup should be selected among those in the current list. The popup's cards, their order, the group count and the click log should stay as they are.

The handler collects `userCards` and `botCards` for the shared card and writes `"true"` under `PayloadParamType.ITEM_SELECT_STATUS.type` into the `payloadParams` of each one. It then logs the click and calls `showSharePopup` with the two lists concatenated. The selection step only ever adds flags: it never looks at the other cards in `cardList`, so whatever an earlier share marked is still marked when the next one arrives.

That matters because the flag lives in the card object itself, not in something created for a single share. The popup gets a fresh list every time, while the selected state builds up across shares. Code outside this handler may clear the flags when the popup closes, which still has to be checked. Even so, the handler should not depend on that, because it is the place that decides which cards are shared.

Take a list holding u1 and b1 in group g1, and u2 and b2 in group g2, all ordinary text cards, and suppose the finder returns the cards of one group. Sharing b1 sets the flag on u1 and b1. Sharing b2 then sets it on u2 and b2, so under the present lines all four cards hold `"true"`, while `showSharePopup` receives u2 and b2 with a count of 1. With the new lines, the second share first clears u1 and b1 and then marks u2 and b2. Two cards are flagged, they are the same two the popup receives, and the count is still 1.

I want the selection replaced in one step, so a small `replaceSelection` takes the whole `cardList` and the cards being shared. It clears first and marks second, and that order is important. The shared cards are normally in `cardList` too, so clearing afterwards would wipe the flags just set. The alternative is to clear only the cards that are not among the shared ones, but that needs a membership test, which depends on how `BaseCardData` defines equality. Clearing everything and then marking needs no comparison between cards, and it also gives the right result if two cards happen to share one payload map.

For clearing, I remove the key instead of writing `"false"`. The only value this handler writes is `"true"`, and a card it has never marked gets no entry from it, so removal takes a card back to that state without introducing a second value. I also clear only cards whose flag equals `"true"`. If other code stores a different value there, for example `"false"`, on a card that is not being shared, it stays untouched. The value is now both compared and written, so it gets one private constant, `SELECTED`.

The combined list is needed earlier than before, because the selection step should work on exactly what the popup receives. I therefore build `allCards` right after the two finder calls and use it for the count, the selection and the popup. It is still `userCards + botCards`, so user cards come first. The two filters on the count, which skip APPEND and THINK cards, apply to the same cards as before.

Sharing the same card twice is a useful edge case. On the second share, u1 and b1 are cleared and immediately marked again, so they end up selected just as they do today. Related cards that are not in `cardList` are still marked, because marking runs over the shared cards and not over the list. Stale flags on cards outside `cardList` are beyond what this handler can reach, which is why the goal is stated in terms of the current list.

One new demand is that `payloadParams` is now read on every card in the list, not only on the related ones. The present code already writes to that map on related cards without a guard, so every card probably has one, and I add no special case. The descriptive comment on the handler also has to say that the related cards become the whole selection.

For callers, the handler is still constructed without arguments, and an existing test that shares a footer card and expects `true` should keep passing. A new test should share a card in one group and then a card in another, and assert that only the second group's cards hold `"true"`. It should also share the same card twice and check that its cards stay selected, and confirm that an unrelated card holding `"false"` keeps that value.

@@ -1,9 +1,10 @@
 /*
  * Handles the share event for a chat card and ends by asking the presenter to show the share
  * popup. An APPEND card is first replaced by the card found with the same message id. All user and
- * bot cards related to that card are collected and marked selected. A click is logged with the
- * message id. The combined list and a count of distinct message groups are then passed to
- * showSharePopup.
+ * bot cards related to that card are collected. They become the whole selection: a select flag that
+ * any card in the list still carries is cleared first, and the related cards are then marked
+ * selected. A click is logged with the message id. The combined list and a count of distinct
+ * message groups are then passed to showSharePopup.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -48,31 +49,51 @@
         }
         val userCards: List<BaseCardData> = CardFinder.findAllRelatedUserCardList(currentBaseCategory!!)
         val botCards: List<BaseCardData> = CardFinder.findAllRelatedBotCardList(currentBaseCategory!!)
+        // The popup gets user cards first, then bot cards, which is the order of concatenation.
+        val allCards = userCards + botCards
         // Counts distinct groupIds and skips APPEND and THINK cards. For example, a user card in
         // g1, a bot text card in g1 and a bot think card in g2 give a count of 1.
-        val uniqueGroupCount = (userCards + botCards).filter { c: BaseCardData ->
+        val uniqueGroupCount = allCards.filter { c: BaseCardData ->
             c.senderType != SenderType.APPEND.type
         }.filter { c: BaseCardData ->
             c.contentType != ContentType.THINK.type
         }.map { c: BaseCardData -> c.groupId }.toSet().size
         // 更新状态
-        userCards.forEach { c: BaseCardData ->
-            c.payloadParams[PayloadParamType.ITEM_SELECT_STATUS.type] = "true" }
-        // The select flag is written as the string "true" directly into each card's shared payload
-        // map, so it changes those card objects in place.
-        botCards.forEach { c: BaseCardData ->
-            c.payloadParams[PayloadParamType.ITEM_SELECT_STATUS.type] = "true" }
+        replaceSelection(cardList, allCards)
         // The key c1 carries the message id as the click event's parameter.
         val map: MutableMap<String, String> = LinkedHashMap<String, String>()
         map["c1"] = msgId
         addon.handleEvent(Event(EventType.UT_CLICK, SpmEvent("chat", null, "share_clk", map)), cardList, position)
-        val allCards = userCards + botCards
-        // The popup gets user cards first, then bot cards, which is the order of concatenation.
         addon.showSharePopup(allCards, uniqueGroupCount, true)
         return true
     }
 
+    // Makes the shared cards the only selected ones. Flags are cleared before they are set, because
+    // the shared cards are normally part of cardList as well and must end up selected.
+    private fun replaceSelection(cardList: List<BaseCardData>, sharedCards: List<BaseCardData>) {
+        cardList.filter { c: BaseCardData -> isSelected(c) }
+            .forEach { c: BaseCardData -> clearSelected(c) }
+        sharedCards.forEach { c: BaseCardData -> markSelected(c) }
+    }
+
+    private fun isSelected(card: BaseCardData): Boolean {
+        return card.payloadParams[PayloadParamType.ITEM_SELECT_STATUS.type] == SELECTED
+    }
+
+    // The select flag is written directly into the card's shared payload map, so it changes the
+    // card object in place.
+    private fun markSelected(card: BaseCardData) {
+        card.payloadParams[PayloadParamType.ITEM_SELECT_STATUS.type] = SELECTED
+    }
+
+    // Without the key the card looks like one that was never marked.
+    private fun clearSelected(card: BaseCardData) {
+        card.payloadParams.remove(PayloadParamType.ITEM_SELECT_STATUS.type)
+    }
+
     companion object {
+        // Value of the select flag on a selected card.
+        private const val SELECTED = "true"
         private val TAG: String = ShareHandler::class.java.simpleName
     }
 }
